When a command packet gets no ack within the 3 s timeout, the send queue simply drops it and moves on to the next packet. A single lost notification or a busy device therefore silently discards settings such as the clock, the language or the temperature unit. I want the number of resend attempts to be configurable: a packet that times out should be written again, up to the configured count, before it is given up. The default must stay at no resends, so that current behaviour and existing callers are unchanged unless someone opts in.

Today every packet sent through writeData gets one chance. writeData takes the head of sendList, writes it whole or in 20-byte chunks, and then posts mRunnable with a 3000 ms delay. mRunnable does nothing but call clearState. clearState removes the pending callbacks, clears isSend and receiverByte, removes index 0 from sendList, and calls writeData(null, null) to start the next packet. So an ack arriving through ackCongfig and a timeout end the same way. The only difference is that the timeout handles no id. A packet whose ack is lost is gone for good, and nothing records that it never took effect.

That is costly for this protocol. Callers queue one-off configuration commands: the system time after a bind ack, the language, the 24-hour format, the temperature unit, and the temperature alarm. None of them is sent a second time by anyone. BLE notifications do get lost, and the device can be slow to answer right after connecting. Resending after a timeout is the natural next step for a queue that already keeps the packet at the head until it is explicitly removed.

The queue design makes a resend cheap. The head stays in sendList while it is in flight, and writeData always starts from sendList.get(0). To write the same packet again, I only need to do what clearState does without removing index 0. That means removing the pending mRunnable posts, clearing isSend, and calling writeData(null, null). writeData then resets startByte and sendByte to the same head, sleeps its 200 ms, writes it from the first byte (chunked if needed), and posts a fresh 3 s timeout. The write path needs no new code for this.

The setting lives in two private statics next to the receive state. maxResend holds how many extra writes a packet may get, and resendCount holds how many the current head has already had. A public setMaxResend sets the limit and clamps negative values to 0, and getMaxResend reads it back. Keeping the field private behind a setter stops callers from storing a negative number. A negative limit would behave like 0 anyway, but the clamp makes that explicit. The default is 0. With it, the condition resendCount < maxResend is never true, so mRunnable falls through to clearState exactly as now. Callers in the temperature helper and in the data utils keep their behaviour without any change.

mRunnable gains one branch. If resendCount < maxResend and sendList is not empty, it calls a new private resendPacket and returns. Otherwise it calls clearState and logs, as it does now. resendPacket increments the counter, logs the attempt through LogBlueUtils and FileWriteUtils.initWrite the same way ackCongfig logs its states, and then performs the partial reset described above.

clearState also sets resendCount back to 0. clearState is the single place where a head packet leaves the queue, whether through an ack, the last timeout, or the ack-driven path in ackCongfig. Resetting the counter there means every new head starts with its full allowance. I considered resetting the counter inside writeData when it picks up a new head. But writeData cannot tell a fresh head from a resent one, since both arrive as writeData(null, null). clearState is the point that actually knows the head changed.

I also considered whether resendPacket should keep a partly received frame. While receiverByte is non-null, notify appends every notification to it, including one starting with 0xba. So a stuck half-frame would swallow the ack of the resent packet, and the resend would be pointless. clearState already discards receiverByte for the same reason, so resendPacket clears it too. createReceiver sets copeLocation afresh when the next frame opens, so copeLocation needs no reset here. That matches what clearState does.

There are a few edge cases. If sendList is empty when the timeout fires, the resend branch is skipped and clearState runs as before. If a resend attempt fails both writes, writeData clears isSend and returns without posting a timeout, as it does today for a first attempt. The packet then waits at the head, and resendCount keeps its value. The next writeData call from a new packet retries it, and the count continues from there. That seems right to me, because the packet has already used that attempt. The isSend branch in writeData posts extra mRunnable timeouts whenever a packet is queued during a flight. The earliest post fires first, and resendPacket's removeCallbacks clears the rest, just as clearState does. An ack for the resent packet goes through ackCongfig and clearState unchanged, so the packet is dropped and the counter resets.

Here is an example. Take a queued settingSysTime packet with no ack ever arriving. Under the present lines, the packet is written once and dropped about 3 s later, and the next packet starts. With setMaxResend(2), the first timeout sees resendCount 0 < 2, so the count becomes 1 and the packet is written again. The second timeout sees 1 < 2, so the count becomes 2 and the packet is written a third time. The third timeout sees 2 < 2 is false, so clearState drops the packet and resets the count to 0. Counting the 200 ms sleep before each write, the packet is given up after roughly 9.6 s instead of about 3.2 s. With the default 0, the first timeout sees 0 < 0 is false, and the sequence is identical to today.

A second example: with setMaxResend(1), an ack that arrives after the first resend calls clearState through ackCongfig. The head is removed, resendCount returns to 0, and the next queued packet starts with its own single resend available. With setMaxResend(-3), the clamp stores 0, so there is no resend.

Several comments become false and need updating. The class header says the timeout calls clearState, which drops the head. The note at the isSend branch says clearState removes every pending post of mRunnable. The note before the final postDelayed says mRunnable drops the packet just as an ack would. The comment on mRunnable itself says it does what an ack does. Each now has to mention the resend. The comment on sendList, saying that only clearState removes the head, stays true, because resendPacket never removes anything.

A test should pin down three things. With the default limit, a timeout removes the head from sendList exactly as now, and resetting isSend and clearing sendList the way the existing test does still leaves a single queued packet. With a limit of 1, running mRunnable once keeps the head in sendList, and running it a second time removes it. setMaxResend with a negative value reads back as 0 from getMaxResend. The main-looper Handler and the driver probably need the same stubbing the existing test already relies on.

@@ -2,8 +2,9 @@
  * Sends queued command packets to the device one at a time through BleManage's single driver and
  * rebuilds the frames the device notifies back, all in shared static state that the class comment
  * limits to a single thread. writeData takes the head of sendList, writes it whole or in 20-byte
- * chunks, marks it in flight and posts a 3 s timeout. Either an ack arriving in notify (first byte
- * 0xba) or that timeout calls clearState, which drops the head and starts the next packet. A
+ * chunks, marks it in flight and posts a 3 s timeout. When that timeout passes while the packet has
+ * resends left, the same packet is written again; otherwise, as on an ack arriving in notify (first
+ * byte 0xba), clearState drops the head and starts the next packet. A
  * notification starting with 0xab opens a frame whose length is in its header; later notifications
  * fill it, and once it is full dealReceiver writes an ack and dispatches command 0x0C.
  */
@@ -56,6 +57,33 @@
      * Count of bytes already filled in receiverByte.
      */
     public static int copeLocation = 0;  //已拷贝的长度
+
+    /**
+     * How many more times the in-flight packet is written again when its 3 s timeout passes
+     * without an ack, before it is dropped; 0, the default, drops it at the first timeout.
+     */
+    private static int maxResend = 0;
+
+    /**
+     * Times the current head of sendList has been written again after a timeout; clearState sets
+     * it back to 0 whenever the head is dropped.
+     */
+    private static int resendCount = 0;
+
+    /**
+     * description : 设置超时重发次数
+     */
+    public static void setMaxResend(int times) {
+        // A negative count means no resend, the same as 0.
+        maxResend = Math.max(times, 0);
+    }
+
+    /**
+     * description : 获取超时重发次数
+     */
+    public static int getMaxResend() {
+        return maxResend;
+    }
 
 
     /**
@@ -71,7 +99,8 @@
                 LogBlueUtils.e("NotifyOrWriteUtils:准备已下发的数据是" + BleUtils.toHexString(bytes));
             }
             // While a packet awaits its ack, the new one only waits in the queue and another 3 s
-            // timeout is posted; clearState removes every pending post of mRunnable at once.
+            // timeout is posted; clearState and a timeout resend remove every pending post of
+            // mRunnable at once.
             if (isSend) {
                 handler.postDelayed(mRunnable, 3000);
                 return;
@@ -143,8 +172,9 @@
 
             }
 
-            // Without an ack within 3 s, mRunnable drops this packet and starts the next, just as
-            // an ack would.
+            // Without an ack within 3 s, mRunnable writes this packet again while it has resends
+            // left (see setMaxResend), and otherwise drops it and starts the next, just as an ack
+            // would.
             handler.postDelayed(mRunnable, 3000);
 
         } catch (Exception e) {
@@ -255,12 +285,30 @@
         // Removes every pending timeout before the next packet posts its own.
         handler.removeCallbacks(mRunnable);
         isSend = false;
+        // The next head starts with its full number of resends.
+        resendCount = 0;
         // Also discards any incoming frame that is only partly received.
         receiverByte = null;
         if (sendList.size() > 0) {
             sendList.remove(0);
         }
         // A null packet only starts the new head of sendList, if there is one.
+        writeData(null, null);
+    }
+
+    /**
+     * description : 超时重发当前数据
+     */
+    private static void resendPacket() {
+        resendCount++;
+        LogBlueUtils.e("NotifyOrWriteUtils:超时重发第" + resendCount + "次");
+        FileWriteUtils.initWrite("NotifyOrWriteUtils:超时重发第" + resendCount + "次");
+        // Like clearState, but the head stays in sendList, so writeData starts the same packet
+        // again from its first byte and posts a fresh timeout.
+        handler.removeCallbacks(mRunnable);
+        isSend = false;
+        // A partly received frame would swallow the ack of the resent packet, so it goes too.
+        receiverByte = null;
         writeData(null, null);
     }
 
@@ -327,12 +375,17 @@
     }
 
     /**
-     * Timeout posted after each send: it does what an ack does through clearState, but handles no
-     * id.
+     * Timeout posted after each send. While the head packet still has resends left it is written
+     * again and waits for its ack anew; otherwise the timeout does what an ack does through
+     * clearState, but handles no id.
      */
     public static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (resendCount < maxResend && sendList.size() > 0) {
+                resendPacket();
+                return;
+            }
             clearState();
             LogBlueUtils.e("NotifyOrWriteUtils:清除状态");
         }
